When nearby players are gathered for a group send, the same health and distance test is written out in full twice, and the second copy can only repeat what the first has just established. State the rule once so its limits cannot drift apart, and keep who is grouped and what is sent the same.

The loop over World.players accepts another player when health is above 0 and both posX and posY lie within 50 of our own. Inside that branch, once the size check against SettingsForm2.maxSize passes and the player is in nearby, the identical three-part test runs again before sendTwoListsMode is called. Nothing between the two tests touches the player's health or either position, so the inner one does not filter anything. It does mislead: it suggests that a player can be listed without being sent, and anyone changing the 50 has to find four copies of it.

I want the rule in one small private predicate, isInGroupRange, with the loop asking it once. Just dropping the inner test would also remove the repetition, but the remaining condition would still be one very long line with an assignment buried in it. With the rule named, other can be declared and assigned in the ordinary way and the condition reads as what it means. The size check stays a separate if, because the comment above it explains that particular bound.

Take our player at posX 100, posY 100. A living player at 150, 100 differs by 50 and 0, so today it passes the outer test, is added, passes the same test again and triggers a send. Afterwards it passes once, is added and triggers the same send. One at 151, 100 differs by 51 and is rejected before anything is added, both now and afterwards. Health 0 is likewise rejected in both.

The one theoretical difference is timing: if another thread changed a position or health between the two tests, the present code would keep the player in nearby but skip that send. That looks like an accident rather than a safeguard, since the player stays in the list for the next send anyway. A test should pin the edges at 50 and 51 on each axis, health 0, and one send per added player with the list growing each time.

@@ -54,6 +54,13 @@
       for (int i = 0; i < len; i++) cksum = (cksum * 31 + (out[i] & 255)) & 0xFFFF;
       if (cksum != (((enc[len] & 255) << 8) | (enc[len + 1] & 255))) return "";
       try { return new String(out, 0, len, "UTF-8"); } catch (Exception e) { return ""; }
+   }
+
+   // True for a living player at most 50 away from this one on each axis.
+   private static boolean isInGroupRange(Player other) {
+      return other.health > 0
+         && Math.abs(Player.getInstance().posX - other.posX) <= 50
+         && Math.abs(Player.getInstance().posY - other.posY) <= 50;
    }
 
    @Override
@@ -120,17 +127,15 @@
                SyncVector nearby = new SyncVector();
 
                for (int i = 0; i < World.players.size(); i++) {
-                  Player other;
-                  if ((other = (Player)World.players.elementAt(i)).health > 0 && Math.abs(Player.getInstance().posX - other.posX) <= 50 && Math.abs(Player.getInstance().posY - other.posY) <= 50) {
+                  Player other = (Player)World.players.elementAt(i);
+                  if (isInGroupRange(other)) {
                      // Players are added while the list size is at most maxSize, so it can reach
                      // maxSize+1. Each addition sends the whole list so far. Example: three nearby
                      // players give sends of size 1, 2 and 3 in one pass.
                      if (nearby.size() <= SettingsForm2.maxSize) {
                         nearby.addElement(other);
-                        if (other.health > 0 && Math.abs(Player.getInstance().posX - other.posX) <= 50 && Math.abs(Player.getInstance().posY - other.posY) <= 50) {
-                           MessageSender.getInstance().sendTwoListsMode(new SyncVector(), nearby, 2);
-                           lastGroupTime = System.currentTimeMillis();
-                        }
+                        MessageSender.getInstance().sendTwoListsMode(new SyncVector(), nearby, 2);
+                        lastGroupTime = System.currentTimeMillis();
                      }
                   }
                }
